Pressing Continue or Search twice in quick succession starts the same handler twice, because the action launches a fresh coroutine on every call, even when the one from the previous press has not finished. For these two buttons that can mean the same step is carried out twice. Please make a repeated press of Continue or Search do nothing while that action's previous handler is still running, and have it work again as soon as the handler has ended, whether it succeeded, failed or was cancelled. All other kinds of action should keep launching on every call.

The comment on `kind` states today's contract plainly: `invoke` can run any number of times and launches a new coroutine on each call. For kind 4 that means a new `ContinueClickHandler`, and for kind 6 a new `SearchButtonClickCoroutine`, each time. The `launch` call returns a job, but both cases throw it away, so the launcher has no idea whether the earlier handler is still going when the next press arrives.

These two kinds are where I expect it to matter most. They hand the view model's dispatcher to `launch`, so the handler is normally queued elsewhere and the call returns before the work is done. A quick second press then fits easily into that gap. The handlers' bodies are outside what I am changing, but judging by their names they probably validate input and move the user on, which is not something to do twice. The neighbouring visit reason and location picker launches use `EmptyCoroutineContext` and stay on the scope's own context; I leave them alone, since the request is limited to Continue and Search.

The launcher is a natural place for the memory. Its `kind` and `viewModel` are final, so one instance stands for one button on one view model, and a single job field is enough: a Continue press can never block a Search press. I keep the result of `launch` in `handlerJob` and ask it, before launching, whether it is still active. A plain boolean flag would need resetting on every way out of the handler, including failure and cancellation, and the launcher has no hook inside the handler to do that. The job already tracks all of this itself.

I also consider cancelling the running handler and starting a new one. That suits a search-as-you-type field, but here it could cut off a handler halfway through its work and then repeat the first half. A time-based debounce is no better: a fixed interval is either shorter than a slow handler, letting the duplicate through, or longer than a fast one, swallowing a legitimate press. Ignoring the press only while work is in progress needs no number at all.

Take kind 4 with two calls, the second arriving while the first handler is suspended. Under the present lines both calls reach `launch`, and two `ContinueClickHandler` coroutines run on the same view model. With the new check, the first call finds `handlerJob` null, launches and stores the job; the second finds it active and leaves through `break`, so one handler runs. If the second call comes after the first handler has completed, `isActive()` is false and a second handler starts, just as it does now. Kind 6 behaves the same way with `SearchButtonClickCoroutine`.

The edge cases follow from the meaning of `isActive()`. It is false for a job that has completed, failed or been cancelled, so an error cannot leave the button dead. If the view model's scope is already cancelled, the launch yields a job that is not active and nothing gets stuck. The field is neither volatile nor locked, because presses presumably arrive on the main thread, and the job's own state is safe to read while the handler runs elsewhere.

Two assumptions still have to be checked. First, both handlers must actually finish: if one of them collected a flow without end, its button would respond only once per launcher. Second, the guard lives in the instance, so it helps only if the screen keeps the same launcher between presses; a newly built launcher starts with an empty field. Two existing comments also need correcting, since the statement that every call launches a new coroutine no longer holds for kinds 4 and 6, and the overview at the top should mention the exception.

A test should use a dispatcher it controls, invoke a kind 4 launcher twice before letting anything run, and expect one handler, then finish it, invoke again and expect a second. The same should be pinned for kind 6, along with a case where the first handler is cancelled and the next press still launches. A kind 5 launcher invoked twice should still produce two `LocationPickerClickHandler` launches, which guards against the rule spreading to other actions.

@@ -3,7 +3,8 @@
  * waiting for it. Kinds 0 and 1 log module views through the fem logger on a scope built from its
  * dispatcher, and kind 1 also logs the insurance type modal view on viewModelScope. Kinds 2 to 6
  * and any other value each launch one handler on viewModelScope, some on the view model's
- * dispatcher and some on that scope's own context.
+ * dispatcher and some on that scope's own context. Kinds 4 and 6, the continue and search buttons,
+ * launch nothing while the handler from this launcher's previous call is still running.
  */
 package app.coroutine3;
 
@@ -24,15 +25,30 @@
 public final class SearchInputActionLauncher implements Function0 {
 
     /**
-     * Fixed at construction; invoke can run any number of times and launches a new coroutine on
-     * each call.
+     * Fixed at construction; invoke can run any number of times. Each call launches a new
+     * coroutine, except that kinds 4 and 6 skip the launch while their last one is still running.
      */
     public final int kind;
     public final SearchInputCollectionViewModel viewModel;
 
+    /**
+     * Job of the last handler launched by kind 4 or 6, null before the first launch and for all
+     * other kinds. Kind never changes, so one field is enough. Only touched by invoke, which is
+     * expected on the main thread.
+     */
+    private kotlinx.coroutines.Job handlerJob;
+
     public SearchInputActionLauncher(SearchInputCollectionViewModel searchInputCollectionViewModel, int i) {
         this.kind = i;
         this.viewModel = searchInputCollectionViewModel;
+    }
+
+    /**
+     * False again once the handler has completed, failed or been cancelled, so an error never
+     * leaves the button blocked.
+     */
+    private boolean isHandlerRunning() {
+        return this.handlerJob != null && this.handlerJob.isActive();
     }
 
     @Override
@@ -71,18 +87,27 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchInputVisitReasonClick(searchInputCollectionViewModel4, null));
                 break;
             case 4:
+                // A repeated press must not continue twice, so it is dropped until the running
+                // handler ends.
+                if (isHandlerRunning()) {
+                    break;
+                }
                 SearchInputCollectionViewModel searchInputCollectionViewModel5 = this.viewModel;
                 // Kinds 4 and 6 pass the view model's dispatcher, overriding the one in
                 // viewModelScope.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel5), searchInputCollectionViewModel5.dispatchers.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueClickHandler(searchInputCollectionViewModel5, null));
+                this.handlerJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel5), searchInputCollectionViewModel5.dispatchers.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueClickHandler(searchInputCollectionViewModel5, null));
                 break;
             case 5:
                 SearchInputCollectionViewModel searchInputCollectionViewModel6 = this.viewModel;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationPickerClickHandler(searchInputCollectionViewModel6, null));
                 break;
             case 6:
+                // Same rule as kind 4: one search at a time from this button.
+                if (isHandlerRunning()) {
+                    break;
+                }
                 SearchInputCollectionViewModel searchInputCollectionViewModel7 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel7), searchInputCollectionViewModel7.dispatchers.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchButtonClickCoroutine(searchInputCollectionViewModel7, null));
+                this.handlerJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(searchInputCollectionViewModel7), searchInputCollectionViewModel7.dispatchers.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchButtonClickCoroutine(searchInputCollectionViewModel7, null));
                 break;
             default:
                 SearchInputCollectionViewModel searchInputCollectionViewModel8 = this.viewModel;
